After the command inserts a WaveDrom diagram, nothing moves the text cursor, so the user has to find the end of a possibly long block before typing on. The cursor should end up directly after the inserted text, with nothing selected, so that work continues from there.

The handler ends by passing the JSON text to insertTextAtOffSet with the document and the cursor offset, and then returns null. Nothing here touches the editor's selection afterwards. The insertion goes into the document rather than through typing, so the cursor probably stays where it was, in front of the new block. A wave diagram can run to many lines, so the user then has to scroll past it to continue.

I want an empty selection placed at the end of what was inserted. Selecting the whole block would also show where it landed, but the next keystroke would then overwrite the diagram, which is a poor trade. The active editor's site offers a selection provider, and a TextSelection of length zero is the ordinary platform way to place a cursor. For a text editor that provider probably scrolls the position into view as well, which is worth checking by hand.

The end position could come from the length of waveJson, but that assumes the helper inserts the string exactly as given. Comparing the document length before and after the call measures what really arrived, including any indentation applied just above. With a document of 500 characters, the cursor at 120 and 80 characters inserted, the present lines leave the document at 580 and request no cursor move; the new lines request a selection at offset 200 with length 0. If the document does not grow, say 500 before and 500 after, the difference is 0 and the cursor is left alone.

A site may have no selection provider, and in that case the text is still inserted and only the cursor move is skipped. The inserted text, its offset and the null return value stay the same. A test should pin down the cursor offset after an insertion in the middle of a document, both with and without indentation, and that the resulting selection is empty.

@@ -13,6 +13,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -102,8 +104,22 @@
             waveJson = DVTDocumentUtils.appendIndentationToText(waveJson, indent, true);
         }
 
+        int lengthBeforeInsert = doc.getLength();
         DVTDocumentUtils.insertTextAtOffSet(waveJson, doc, cursorPositionOffset);
+        // Measured on the document, so it covers exactly the text that was inserted.
+        int insertedLength = doc.getLength() - lengthBeforeInsert;
+        if (insertedLength > 0) {
+            placeCursor(activeEditor, cursorPositionOffset + insertedLength);
+        }
         return null;
     }
 
+    // Puts the cursor at the given document offset, with nothing selected.
+    private void placeCursor(IEditorPart editor, int offset) {
+        ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+        if (selectionProvider != null) {
+            selectionProvider.setSelection(new TextSelection(offset, 0));
+        }
+    }
+
 }
